The small circular image inside the fan frame has no outline. When the loaded image, or the grey placeholder shown while it loads, is close in colour to the frame or the page behind it, the circle's edge blurs into its surroundings. Screens that use this decorator want to be able to put a ring of a chosen colour and thickness around that circle. A thickness of zero should mean no ring. Without the option, every current screen must keep looking exactly as it does today. The ring must stay inside the circle's area, and the frame must still be drawn on top.

Today `onDrawAfter` does nothing unless `mFransBitmap` is set. When it is set, it draws one filled circle centred in `mIdoRect` with radius `mIdoRect.width() / 2`. That circle uses `mIdoPaint`, which carries the image shader, or `mIdoDefaultPaint` (a light grey fill) when no image is present. The frame bitmap goes on top of it. The circle has no edge treatment at all. Whether its outline shows depends entirely on how much the image or the grey fill contrasts with what is around it. No caller can change that, because all three paints are private and no public method exposes them.

I want an opt-in ring. The natural home is a fourth private paint next to `mIdoDefaultPaint`, plus a width field. The paint is built in the constructor with `Paint.Style.STROKE` and anti-aliasing, the same way the other three paints are built. A public setter taking a colour and a width in pixels configures it. The width field starts at 0, and 0 means off. So no drawing changes for anyone who never calls the setter, and the colour a fresh `Paint` starts with never matters. The setter clamps negative widths to 0 with `Math.max`. A NaN width stays NaN, and the later `> 0` test rejects it, so it also just turns the ring off.

I considered putting a stroke on `mIdoPaint` itself. That would not work. `mIdoPaint` is a fill paint carrying the image shader, and a stroke there would paint image pixels rather than a solid colour. It would also do nothing on the placeholder path, which draws with `mIdoDefaultPaint`. A separate paint drawn after whichever circle was chosen covers both the loaded and the fallback case.

Android centres a stroke on its path. If the ring were drawn at the circle's own radius, half of it would spill outside `mIdoRect`, past the edge the rest of the layout is built around. So I draw it at `radius - borderWidth / 2`, which places the whole band between `radius - borderWidth` and `radius`. To keep that inner radius from going negative, the effective width is `Math.min(mIdoBorderWidth, radius)`. I apply it to the paint right at draw time. Doing it there, rather than in the setter, is deliberate: `mIdoRect` is only known after `calculateAvatarBounds`, and it changes with the avatar size. The radius then goes into a local variable so the circle and ring calls share it.

For an example, take a base avatar 234 wide at the origin. The class's own comment gives an `mIdoRect` side of 94 for that case, so the radius is 47. With the current lines, only the filled 47-radius circle is drawn, then the frame. With a ring of width 4, the circle is drawn as before, then a 4-pixel stroke at radius 45, covering radii 43 to 47, then the frame. With a width of 60, the stroke is clamped to 47 and drawn at radius 23.5, so it covers the whole disc in the ring colour. That is the sensible limit of "thicker than the circle". With width 0, the `> 0` test fails and the output matches today's exactly.

Drawing order matters. The ring comes after the circle so it sits on the image, and before `drawBitmap` of the frame so the frame still sits on top. I need to update the existing comment in `onDrawAfter` to say this, since it currently describes only circle then frame. The setter also asks the attached `AvatarView` to redraw. It uses the same `avatarView != null && ViewCompat.isAttachedToWindow(avatarView)` check and `invalidateDecorator()` call that the load callback already uses, so a change made while the view is showing appears right away. Nothing in `calculateAvatarBounds` or the shader matrix depends on the ring, so the layout and the returned inner avatar bounds stay the same.

A test should pin down several things. Without the setter, the sequence of canvas calls is unchanged. With a width of 4 on a 94-wide `mIdoRect`, there is a circle call at radius 45 with stroke width 4, placed between the circle and the frame. An oversized width is clamped to the radius. Negative and zero widths draw no ring. A test should also confirm that the ring appears on the placeholder path, when `mIdoBitmap` is null, as well as on the loaded path.

@@ -53,6 +53,13 @@
      */
     private final Paint mIdoDefaultPaint;
 
+    /**
+     * Optional ring drawn around the circle, between the circle and the frame; it is off while
+     * mIdoBorderWidth is 0.
+     */
+    private final Paint mIdoBorderPaint;
+    private float mIdoBorderWidth;
+
     private BitmapShader mIdoShader;
 
     private int mIdoBitmapWidth;
@@ -113,11 +120,27 @@
         mIdoDefaultPaint.setColor(-1118482);
         mIdoDefaultPaint.setStyle(Paint.Style.FILL);
         mIdoDefaultPaint.setAntiAlias(true);
+
+        mIdoBorderPaint = new Paint();
+        mIdoBorderPaint.setStyle(Paint.Style.STROKE);
+        mIdoBorderPaint.setAntiAlias(true);
     }
 
     @Override
     public void setAvatarView(AvatarView avatarView) {
         this.avatarView = avatarView;
+    }
+
+    /**
+     * Draws a ring of the given colour and stroke width (in pixels) around the circular image,
+     * kept inside mIdoRect. A width of 0 or less turns the ring off, which is the default.
+     */
+    public void setIdoBorder(int color, float width) {
+        mIdoBorderPaint.setColor(color);
+        mIdoBorderWidth = Math.max(0f, width);
+        if (avatarView != null && ViewCompat.isAttachedToWindow(avatarView)) {
+            avatarView.invalidateDecorator();
+        }
     }
 
     @Override
@@ -156,13 +179,21 @@
     @Override
     public void onDrawAfter(Canvas canvas) {
         if (mFransBitmap != null) {
+            float radius = mIdoRect.width() / 2;
             if (mIdoBitmap != null) {
-                // The circle uses half of mIdoRect's width as its radius; the frame is drawn
-                // afterwards so it sits on top.
-                canvas.drawCircle(mIdoRect.centerX(), mIdoRect.centerY(), mIdoRect.width() / 2, mIdoPaint);
+                // The circle uses half of mIdoRect's width as its radius; the optional ring and
+                // then the frame are drawn afterwards so they sit on top.
+                canvas.drawCircle(mIdoRect.centerX(), mIdoRect.centerY(), radius, mIdoPaint);
             } else {
                 // 加载不成功也显示默认灰色
-                canvas.drawCircle(mIdoRect.centerX(), mIdoRect.centerY(), mIdoRect.width() / 2, mIdoDefaultPaint);
+                canvas.drawCircle(mIdoRect.centerX(), mIdoRect.centerY(), radius, mIdoDefaultPaint);
+            }
+            if (mIdoBorderWidth > 0) {
+                // The stroke is centred on its path, so the ring is pulled in by half its width
+                // to stay inside mIdoRect, and it never grows past the radius.
+                float borderWidth = Math.min(mIdoBorderWidth, radius);
+                mIdoBorderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(mIdoRect.centerX(), mIdoRect.centerY(), radius - borderWidth / 2, mIdoBorderPaint);
             }
             canvas.drawBitmap(mFransBitmap, null, mFransRect, mDecoratePaint);
         }
